The audio and document versions of the OCR config request and of the token request are full copies of each other. Each copy sends the request, parses the reply, checks status and payload, and reports errors. The only difference is the final line that hands the result to the view with its Uri and file info. Any fix to parsing, error text or logging has to be made twice, and the copies can drift apart. Each request should have one shared path. Everything the view and the server see must stay exactly as it is.

Today the presenter has two getOcrConfig overloads and two getCosToken overloads. Inside each pair the bodies are the same line for line. The OCR copies build the same parameter map, and the copies in each pair call the same repository method, parse into the same ApiResponse type through an anonymous TypeToken, use the same status and null-payload checks, and show the same error texts. The only real difference is one call: mView.showOcrConfig or mView.showCosTokenSuccess, passed either the audio Uri and AudioFileInfo or the document Uri and DocumentFileInfo. The class header already says the overloads "differ only in the extra Uri and file-info arguments", so the code itself admits the duplication.

The cost shows in the comments. The explanations of why the anonymous TypeToken subclass is needed, why a null payload also takes the error path, and why the token callbacks check mView all sit only in the audio copies. The document copies carry the same logic with none of the reasoning. A maintainer who changes the error message or the log tag in one copy can easily miss the other, and nothing would catch it.

I want one private method per request that does all the shared work. Each public overload then reduces to the part that truly differs: how the parsed result reaches the view together with the file it belongs to. The shared method needs a way to give back the parsed OcrConfigResponse or CosTokenResponse without knowing which kind of file is involved. A small private callback interface per request does that: one with a single method taking an OcrConfigResponse, one taking a CosTokenResponse.

I use anonymous classes for these callbacks, not lambdas. Every callback in the file is already an anonymous class, including the NetworkCallback implementations, and the Android build probably does not rely on lambda support. Anonymous classes keep the file's style and carry no risk. The captured Uri and file-info parameters are never reassigned, so they are effectively final. They are already captured the same way today, so nothing changes there.

I considered letting the document overload delegate to the audio one, or the reverse. That cannot work, because AudioFileInfo and DocumentFileInfo are different types and the view has a separate showOcrConfig and showCosTokenSuccess for each. Changing the view contract to one generic method would also reach into FileTransferContract and the activity, which is more than this problem needs.

I also considered a single generic helper that takes a Type and serves both requests. The two requests handle errors differently, though. The OCR config path always shows one fixed message and never checks mView. The token path forwards the server's message or the raw transport error and checks mView before every view call. Forcing both into one helper would mean flags or extra parameters just to keep those differences. Two helpers that each keep their request's exact behaviour are clearer.

To keep the change small and the history readable, the audio bodies become the shared helpers. Their comments are exactly the ones the helpers need. Above each helper I write a new short public audio overload that calls it. Inside requestCosToken only the final success call changes: the view call is replaced by handing the data to the receiver. The document overloads shrink to the same short form.

While in the OCR helper I flatten the nested condition. It currently reads "status is SUCCESS, then data is non-null, else error; else error", with the same two error lines written twice. I read getData() once into ocrConfigResponse and test both conditions together: status equal to StatusCode.SUCCESS and a non-null payload go to the receiver, anything else shows "配置获取失败，请稍后再试" and logs "response: " plus the raw response under the tag "getOcrConfig". Calling getData() before the status check is harmless. It only reads a field, and when the status is not success the value is ignored, exactly as before. The existing comment about a null payload taking the error path still describes the flattened condition, so it stays.

In the token helper I keep the nesting so that every mView check stays exactly where it is now. The receiver is only called inside the existing null != mView guard, so a document reply that arrives while mView is null is dropped, just as the document copy does today. Because the guard sits in the helper, the receivers can call mView.showCosTokenSuccess directly. I note that on the receiver interface so nobody adds a second, confusing check.

Two concrete cases show that behaviour is unchanged. First, a document getOcrConfig(true, uri, info) call whose reply parses to status SUCCESS with data null. Today the document copy goes to the inner else and calls showOcrConfigError with the fixed message, then logs "response: ..." under "getOcrConfig". After the change the shared helper sees ocrConfigResponse null, fails the combined condition, and does the same two things. The receiver is never reached.

Second, an audio getCosToken(audioUri, audioInfo) call whose reply has status SUCCESS and non-null data while mView is set. Today showCosTokenSuccess(data, audioUri, audioInfo) is called inside the guard. After the change the helper reaches receiver.onToken(data) inside the same guard, and the audio receiver calls showCosTokenSuccess(data, audioUri, audioInfo). If instead the repository reports a transport error "timeout", both today and after the change "error: timeout" is logged under "getCosToken" and, when mView is set, showCosTokenError("timeout") is called.

A few other things stay put. The public signatures, the @Override annotations and the parameter names are unchanged, so the contract implementation and the activity, which only does new FileTransferPresenter(this), are unaffected. The saveOffice and saveImages methods are left alone. They call different repository methods and are not overload pairs, so they are not part of this duplication. No import changes, because Map, HashMap, Gson and TypeToken are all still used by the helpers. The class header comment gains one sentence saying that each overload pair shares a private request method and only supplies the final view call, so it stays accurate.

A test should build the presenter with a fake view and a repository stub that answers each call with a chosen string or error, probably by replacing mRepository. For both overloads of each request it should check four cases: success with data, success with null data, non-success status, and transport error. The test should confirm that the view receives exactly the same Uri and file-info objects that were passed in, which is the one thing the receivers now carry. For the token request it should also check that a reply arriving after mView becomes null makes no view call and does not throw.

@@ -4,8 +4,9 @@
  * Gson-serialised request body, then parses the returned JSON string into an ApiResponse and picks
  * a success or error callback on the view. The OCR config and token calls come in audio and
  * document overloads. These differ only in the extra Uri and file-info arguments, which are
- * carried through untouched so the view gets back the same file it asked about. The mView and
- * mRepository fields come from BasePresenter.
+ * carried through untouched so the view gets back the same file it asked about. Each pair shares
+ * one private request method that sends, parses and reports errors; the overloads only supply the
+ * final view call. The mView and mRepository fields come from BasePresenter.
  */
 package com.bridabex.nebulanotes.presenter.folder;
 
@@ -39,8 +40,38 @@
         super(view, new FileTransferRepository());
     }
 
+    /**
+     * Receives a parsed OCR config, so each getOcrConfig overload only decides how to hand it to
+     * the view together with the file it asked about.
+     */
+    private interface OcrConfigReceiver {
+        void onConfig(OcrConfigResponse ocrConfigResponse);
+    }
+
+    /**
+     * Receives a parsed COS token, so each getCosToken overload only decides how to hand it to the
+     * view together with the file it asked about. It is only called while mView is set.
+     */
+    private interface CosTokenReceiver {
+        void onToken(CosTokenResponse cosTokenResponse);
+    }
+
     @Override
     public void getOcrConfig(boolean needConfig, Uri audioUri, AudioFileInfo audioInfo) {
+        requestOcrConfig(needConfig, new OcrConfigReceiver() {
+            @Override
+            public void onConfig(OcrConfigResponse ocrConfigResponse) {
+                mView.showOcrConfig(ocrConfigResponse, audioUri, audioInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the OCR config request shared by the audio and document overloads and parses the
+     * reply. Only a success status with a data payload reaches the receiver; every other outcome
+     * shows the same fixed error message on the view.
+     */
+    private void requestOcrConfig(boolean needConfig, OcrConfigReceiver receiver) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("needConfig", String.valueOf(needConfig));
         mRepository.getOcrConfigs(paramsMap, new BaseOriginRepository.NetworkCallback<String>() {
@@ -54,15 +85,9 @@
 
                 // A success status alone is not enough: a null data payload also takes the error
                 // path, with the raw response logged so the bad payload can be inspected.
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    OcrConfigResponse ocrConfigResponse = apiResponse.getData();
-
-                    if (ocrConfigResponse != null) {
-                        mView.showOcrConfig(ocrConfigResponse, audioUri, audioInfo);
-                    } else {
-                        mView.showOcrConfigError("配置获取失败，请稍后再试");
-                        Log.e("getOcrConfig", "response: " + response);
-                    }
+                OcrConfigResponse ocrConfigResponse = apiResponse.getData();
+                if (apiResponse.getStatus() == StatusCode.SUCCESS && ocrConfigResponse != null) {
+                    receiver.onConfig(ocrConfigResponse);
                 } else {
                     mView.showOcrConfigError("配置获取失败，请稍后再试");
                     Log.e("getOcrConfig", "response: " + response);
@@ -82,33 +107,10 @@
 
     @Override
     public void getOcrConfig(boolean needConfig, Uri uri, DocumentFileInfo info) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("needConfig", String.valueOf(needConfig));
-        mRepository.getOcrConfigs(paramsMap, new BaseOriginRepository.NetworkCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                ApiResponse<OcrConfigResponse> apiResponse = new Gson().fromJson(response, new TypeToken<ApiResponse<OcrConfigResponse>>() {
-                }.getType());
-
-                if (apiResponse.getStatus() == StatusCode.SUCCESS) {
-                    OcrConfigResponse ocrConfigResponse = apiResponse.getData();
-
-                    if (ocrConfigResponse != null) {
-                        mView.showOcrConfig(ocrConfigResponse, uri, info);
-                    } else {
-                        mView.showOcrConfigError("配置获取失败，请稍后再试");
-                        Log.e("getOcrConfig", "response: " + response);
-                    }
-                } else {
-                    mView.showOcrConfigError("配置获取失败，请稍后再试");
-                    Log.e("getOcrConfig", "response: " + response);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                mView.showOcrConfigError("配置获取失败，请稍后再试");
-                Log.e("getOcrConfig", "error: " + error);
+        requestOcrConfig(needConfig, new OcrConfigReceiver() {
+            @Override
+            public void onConfig(OcrConfigResponse ocrConfigResponse) {
+                mView.showOcrConfig(ocrConfigResponse, uri, info);
             }
         });
     }
@@ -147,6 +149,20 @@
 
     @Override
     public void getCosToken(Uri audioUri, AudioFileInfo audioInfo) {
+        requestCosToken(new CosTokenReceiver() {
+            @Override
+            public void onToken(CosTokenResponse cosTokenResponse) {
+                mView.showCosTokenSuccess(cosTokenResponse, audioUri, audioInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends the COS token request shared by the audio and document overloads. A success status
+     * with data reaches the receiver; otherwise the server's message, or the raw transport error,
+     * goes to showCosTokenError.
+     */
+    private void requestCosToken(CosTokenReceiver receiver) {
         mRepository.getCosToken(new BaseOriginRepository.NetworkCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -159,7 +175,7 @@
                         // These token callbacks check mView before every view call, so a reply
                         // that arrives while mView is null is dropped instead of throwing.
                         if (null != mView) {
-                            mView.showCosTokenSuccess(data, audioUri, audioInfo);
+                            receiver.onToken(data);
                         }
                     } else {
                         if (null != mView) {
@@ -188,35 +204,10 @@
 
     @Override
     public void getCosToken(Uri uri, DocumentFileInfo info) {
-        mRepository.getCosToken(new BaseOriginRepository.NetworkCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                ApiResponse<CosTokenResponse> cosTokenResponse = new Gson().fromJson(response, new TypeToken<ApiResponse<CosTokenResponse>>() {
-                }.getType());
-                if (cosTokenResponse.getStatus() == StatusCode.SUCCESS) {
-                    CosTokenResponse data = cosTokenResponse.getData();
-                    if (data != null) {
-                        if (null != mView) {
-                            mView.showCosTokenSuccess(data, uri, info);
-                        }
-                    } else {
-                        if (null != mView) {
-                            mView.showCosTokenError(cosTokenResponse.getMessage());
-                        }
-                    }
-                } else {
-                    if (null != mView) {
-                        mView.showCosTokenError(cosTokenResponse.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("getCosToken", "error: " + error);
-                if (null != mView) {
-                    mView.showCosTokenError(error);
-                }
+        requestCosToken(new CosTokenReceiver() {
+            @Override
+            public void onToken(CosTokenResponse cosTokenResponse) {
+                mView.showCosTokenSuccess(cosTokenResponse, uri, info);
             }
         });
     }
